Calls on a disposed component return a status with code UNKNOWN and no description, so the "Component is disposed" reason exists only in the attached exception. Callers that branch on the code or log the description cannot tell a disposed component from an unexpected failure. The status should say what went wrong.

The component returns `disposedStatus()` from both materialize methods and from a second `dispose()`. That status is built with `Status.fromThrowable(new IllegalStateException("Component is disposed"))`. In gRPC, `fromThrowable` looks through the throwable's cause chain for a status exception. When it finds none, which is always the case here, it returns `Status.UNKNOWN` with the throwable attached as the cause and no description. Today a second `dispose()` therefore yields code UNKNOWN and a `getDescription()` of null. The reason appears only in the cause's message. Anything that logs or checks the status code sees what looks like an unclassified internal error, not a call made at the wrong time.

The right code for "valid only before dispose" is FAILED_PRECONDITION. I build the status directly from `Status.FAILED_PRECONDITION`, put "Component is disposed" in its description, and still attach the same `IllegalStateException` with `withCause`. That keeps the cause intact for any caller that already digs into it. I also considered a shared static constant. Keeping the factory method means each failure gets its own exception, so the cause's stack trace reflects the call that failed, not class initialisation.

All three call sites go through `disposedStatus()`, so one change fixes materialize, materializeWithResult and the repeated dispose alike. The first `dispose()` still returns `Status.OK`. The header comment only says these calls "return a failed status". I make it name the code and the description so the documented contract matches the behaviour. `StatusOr.fromStatus` receives a Status as before, so callers compile unchanged.

A test should dispose a component, then call `materialize(false)`, `materializeWithResult(true)` and `dispose()`. Each should produce a status whose code is FAILED_PRECONDITION, whose description is "Component is disposed", and whose cause is an `IllegalStateException` with that message. For example, a second `dispose()` now gives FAILED_PRECONDITION with that description instead of UNKNOWN with a null description.

@@ -1,7 +1,8 @@
 /*
  * Wraps one element as a component. Each materialize call, of either kind, returns a copy of the
  * element's bytes, numbered by a counter that both kinds share. Once dispose marks the component
- * disposed, materializing and any further dispose return a failed status. The environment map is
+ * disposed, materializing and any further dispose return a FAILED_PRECONDITION status whose
+ * description says the component is disposed. The environment map is
  * copied on construction and again on each config read, so later changes outside never reach it.
  */
 package com.google.android.libraries.elements.interfaces;
@@ -95,7 +96,14 @@
         return Status.OK;
     }
 
+    /**
+     * The status for any call on a disposed component. Its code is FAILED_PRECONDITION, since the
+     * call is valid only before dispose, and its description carries the reason so that callers
+     * reading the status itself, not only its cause, can see why the call failed.
+     */
     private static Status disposedStatus() {
-        return Status.fromThrowable(new IllegalStateException("Component is disposed"));
+        return Status.FAILED_PRECONDITION
+                .withDescription("Component is disposed")
+                .withCause(new IllegalStateException("Component is disposed"));
     }
 }
